The shared preferences wrapper only handles booleans, ints, longs, strings and JSON objects. Two value types that SharedPreferences supports natively are missing: floats and string sets. Anyone needing to store a ratio, a playback speed or a set of seen ids has to either reach for the raw SharedPreferences file or force the value into a string or a JSON object. Please make floats and string sets storable and readable through the same helper, with the usual save aliases. A set read back must not be tied to the live stored copy.

Today the helper is a thin, lazily created singleton over the "DXYPreferences" file. Each supported type comes as a pair: a put method that opens an editor, writes one key and calls apply, and a get method that passes a default through to the matching SharedPreferences getter. There are pairs for boolean, int, long and string. Then come the save aliases, which forward to put for boolean, long and string. Finally there is the JSON path, putObject and getObjectList, built on JsonUtils and a Gson TypeToken.

The framework offers two more value types that this wrapper does not cover: putFloat/getFloat and putStringSet/getStringSet. The preferences field is private and no accessor exposes it. So a caller that needs either type has two bad options. It can open the same file itself and bypass the helper, which also bypasses the rule that init must run first. Or it can encode the value some other way. A float can be stored as a string, or its bits as an int. A set can go through putObject as a JSON list and come back through getObjectList. All of these work, but they store data in a shape the platform does not need, and every caller must agree on the encoding.

The fix that fits the file is to add the missing pairs in exactly the existing style. putFloat and getFloat are a straight copy of the long pair. They open an editor, call putFloat and apply, or call preferences.getFloat with the caller's default. There is nothing clever to add. A key that already holds a value of another type will throw a ClassCastException from the framework, just as getInt does today on a key holding a string. I want the new methods to behave exactly like their neighbours here, not to catch and hide that case.

String sets need more thought. The SharedPreferences contract says the set returned by getStringSet must not be modified, because it can be the in-memory instance the framework keeps for the file. The writing side has a matching hazard. If the caller keeps changing the set it passed in, the stored value may appear to change or not, depending on timing. A thin passthrough would carry both hazards into every caller. So putStringSet stores a fresh HashSet copy of what it is given. getStringSet returns a fresh HashSet copy of what the framework returns. Either way, the caller owns a set it can mutate freely.

For the read side I call preferences.getStringSet with a null default, not the caller's default. That lets me tell "missing" apart from "present". When the key is absent I hand back the caller's default exactly as it was passed in: the same instance, possibly null, and not copied. That matches how getString treats its default. When the key is present I copy it. Copying the default as well would make a null default throw, and it would change nothing useful.

For the write side, a null set passed to Editor.putStringSet is documented as removing the key. I keep that behaviour and only copy when the argument is non-null. A caller that passes null gets what the framework would give it, not a NullPointerException from the HashSet constructor. The put method still opens an editor, writes one key and calls apply, like every other put here.

I also considered pointing callers at putObject and getObjectList for sets. getObjectList(key, String.class) already returns a List<String>. But a list is the wrong shape when uniqueness is the point. It also stores JSON under a key that getStringSet could never read. The header comment frames putObject as the path for arbitrary objects, not a replacement for native types. Native sets keep the stored form readable by any other SharedPreferences code that opens the same file.

The save aliases are documented as aliases of the matching put methods, and today they exist for boolean, long and string. I add saveFloat next to saveLong and saveStringSet next to saveString. Each forwards directly, so the doc comment above them stays true. I leave the int gap alone. A saveInt is a separate omission, and adding it would widen the change beyond the two new types.

Two imports are needed, java.util.Set and java.util.HashSet. They go beside the existing java.util.List import. The diamond operator is fine, since the file already uses generic methods with a type parameter. The header comment says "Primitive writes use apply". That stays true but leaves out the new copying rule, so I extend it to say that string-set writes also use apply and that sets are copied in and out. The header comment also mentions init, and nothing about init changes. The new methods dereference preferences like the others, so calling them before init still throws.

An example with floats: putFloat("play_speed", 1.5f) followed by getFloat("play_speed", 1.0f). With the new lines this returns 1.5. Before init has run, both calls throw on the null field, like every other accessor. Under the present lines the same intent would be something like putString("play_speed", "1.5") with a parse on every read. With a string set: a caller builds a set {"a", "b"}, passes it to putStringSet("seen_ids", set), then adds "c" to its own set. getStringSet("seen_ids", null) now returns a new set holding "a" and "b" only. Adding "d" to that returned set does not touch what the framework holds, so a later getStringSet still yields {"a", "b"}. For a key that was never written, getStringSet("missing", someDefault) returns someDefault itself.

Nothing existing changes behaviour. The names, signatures and results of putBoolean, getInt, getLong, getString, saveLong and the rest are untouched. The stored format of existing keys is unchanged, since the new methods only touch keys that callers choose to store as floats or sets. Existing callers, such as the ones reading "aca_auto_pl_op" with getInt or storing "is_finish_v8_guide" with putBoolean, compile and behave as before. No stored key is migrated.

A test, probably a Robolectric one since the helper needs an Application, should pin down these behaviours. A float should round-trip through putFloat and getFloat, and saveFloat should behave the same. A missing float key should return the default. For sets: mutating the set passed to putStringSet afterwards must not affect the stored value. Mutating the set returned by getStringSet must not affect a later read. A missing key must return the very default instance passed in, including null. Passing null to putStringSet must remove the key, so a later getStringSet with a default returns that default.

@@ -1,7 +1,9 @@
 /*
  * Lazily created, shared wrapper around the "DXYPreferences" SharedPreferences file. init must run
  * before any get or put, since until then preferences is null and each call throws;
- * CoreApplicationLike.initSP calls it first during startup. Primitive writes use apply. Objects
+ * CoreApplicationLike.initSP calls it first during startup. Primitive and string-set writes use
+ * apply; string sets are copied on the way in and out, so callers never hold the framework's own
+ * instance. Objects
  * are stored as JSON through JsonUtils, and lists are read back with a Gson TypeToken built for
  * the element class.
  */
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sylatec.idxyer.util.JsonUtils;
 
@@ -73,6 +77,16 @@
     return preferences.getLong(key, defaultValue);
   }
 
+  public void putFloat(String key, float value) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putFloat(key, value);
+    editor.apply();
+  }
+
+  public float getFloat(String key, float defaultValue) {
+    return preferences.getFloat(key, defaultValue);
+  }
+
   public void putString(String key, String value) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(key, value);
@@ -81,6 +95,21 @@
 
   public String getString(String key, String defaultValue) {
     return preferences.getString(key, defaultValue);
+  }
+
+  public void putStringSet(String key, Set<String> values) {
+    // The set is copied so later changes by the caller do not reach the stored value; null is
+    // passed through and removes the key, as SharedPreferences does.
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+    editor.apply();
+  }
+
+  public Set<String> getStringSet(String key, Set<String> defaultValues) {
+    // The framework forbids modifying the set it returns, so callers get their own copy; a
+    // missing key hands back the given default as it was passed in.
+    Set<String> values = preferences.getStringSet(key, null);
+    return values == null ? defaultValues : new HashSet<>(values);
   }
 
   /**
@@ -94,8 +123,16 @@
     putLong(key, value);
   }
 
+  public void saveFloat(String key, float value) {
+    putFloat(key, value);
+  }
+
   public void saveString(String key, String value) {
     putString(key, value);
+  }
+
+  public void saveStringSet(String key, Set<String> values) {
+    putStringSet(key, values);
   }
 
   public void putObject(String key, Object obj) {
